Pressing the back button on the score screen switches to the start screen while the finger is still down, so the new screen probably sees the same touch. The timer meant to delay this is never started and would push a new start screen every frame.

Today `handleInput` calls `gsm.set(new StartState(gsm))` in the same frame that `Gdx.input.isTouched()` first reports a touch inside `backButton`'s bounds. The finger is still down at that moment. The start screen therefore probably reads that same touch on its first update and may react to whatever sits under it. The `startTimer`/`timer` pair in `update` looks like the intended delay, but nothing ever sets `startTimer`, so the block is dead. If it were ever enabled it would be wrong as well. Once `timer` passes 0.2 it is never reset, so `gsm.push` would stack a new `StartState` on every following frame. Pushing would also leave the score screen underneath, whereas the class's stated behaviour is to replace itself.

I want to put that timer to use rather than delete it. A touch on the back button only arms `startTimer`, and it can only arm it while no exit is already pending. `update` then does the transition once, under three conditions: the timer is armed, more than 0.2 seconds have built up, and the touch has been released. At that point it clears the flag, resets `timer`, and calls `gsm.set` instead of `push`. A delay alone would not be enough, because a finger held longer than 0.2 seconds would still carry into the next screen. Waiting for the release alone would allow a tap-and-release in one frame. Requiring both keeps the short debounce and removes the carried-over touch.

Example: the finger rests on the back button for 0.5 seconds at 60 frames per second. Today the screen is replaced on the first frame, with the touch still active. With the new lines the timer runs up to about 0.5, and on the first frame after the release a single `StartState` replaces this one. A quick 0.05-second tap arms the timer. The switch then happens on the first frame where the timer exceeds 0.2, since the finger is already up.

The only entry point from outside is `GameState`, which constructs this state through `gsm.set`, and that stays as it is. A test should check that a back-button touch does not call `set` right away. It should also check that after more than 0.2 seconds without a touch there is exactly one `set` with a `StartState` and no `push`.

@@ -71,10 +71,12 @@
 		if(startTimer) {
 			timer += dt;
 		}
-		// With startTimer on, once more than 0.2 seconds have built up, a StartState is pushed
-		// over this one.
-		if(timer > 0.2f) {
-			gsm.push(new StartState(gsm));
+		// Once the back button has armed startTimer, more than 0.2 seconds have built up and the
+		// touch has been released, this state is replaced with a StartState exactly once.
+		if(startTimer && timer > 0.2f && !Gdx.input.isTouched()) {
+			startTimer = false;
+			timer = 0;
+			gsm.set(new StartState(gsm));
 		}
 	}
 
@@ -84,9 +86,12 @@
 		// with the button's bounds.
 		cam.unproject(mouse);
 
-		if(Gdx.input.isTouched()) {
+		// A touch on the back button only arms the timer; update does the switch after release,
+		// so the same touch does not carry over into the StartState.
+		if(Gdx.input.isTouched() && !startTimer) {
 			if(backButton.getBounds().contains(mouse)) {
-				gsm.set(new StartState(gsm));
+				startTimer = true;
+				timer = 0;
 			}
 		}
 	}
